Tapping a row in the campaign list that is not an offer crashes the app. The listener assumes every position past 0 is an offer and looks it up without checking. A tap on the header row, or on any row after the last offer, fails with an index error. Such taps should do nothing: no tracking and no screen opened. Real offer rows should keep working as they do now.

The listener turns the tapped list position into an offer index by subtracting one, because the list shows one row above the offers. It then calls `getOffers().get(position - 1)` with no check. If the header row at position 0 is tapped, the lookup becomes `get(-1)`. A row after the last offer gives an index equal to the list size; such rows probably exist as a "load more" or spacer footer. `getOffers()` is probably a `List`, so both cases throw `IndexOutOfBoundsException` on the main thread and crash the activity. The showcase check does not help, because it only gates on the showcase flag.

The fix is to compute the offer index once, check it against `getOffers().size()`, and return early when it falls outside the list. Returning early fits the existing style: the method already does nothing at all while a showcase is displaying. I keep the "minus one" mapping as it is rather than asking the `AdapterView` for its header count. Asking would mean casting to `ListView`, and it would change behaviour if the fragment's header layout ever differs from what the comment states. The goal is only to stop non-offer rows from crashing; the mapping for real offers stays the same.

Because the index is now a named local, the two places that pass `position - 1` on should use it too. These are the contest screen's `pos` extra and the detail screen's `currentPosition` extra. The values stay the same, and there is no risk of the three computations drifting apart. The comment above the lookup grows a sentence saying that the header and any rows past the last offer open nothing, so it stays accurate.

Examples, assuming five offers. Position 3 gives `offerIndex` 2 and opens `offers.get(2)` with 2 passed on, exactly as today. Position 0 currently throws on `get(-1)`; with the check, `offerIndex` is -1, the method returns, and no Mixpanel event fires and no activity starts. Position 6 currently throws on `get(5)`; now 5 is not less than the size of 5, so it also returns quietly. Position 5 gives index 4, the last offer, which still opens normally.

A test should drive `onItemClick` with the showcase flag off and three positions. Position 0 and position `size + 1` should start no activity and record no tracking. Position `size` should open the last offer with `currentPosition` (or `pos` for a contest) equal to `size - 1`. It is also worth checking that an empty offer list makes every position a no-op: with size 0, any index fails either the `offerIndex < 0` test or the `offerIndex >= size` test.

@@ -30,12 +30,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (!AppPreferences.getInstance(this.fragment.getActivity()).isShowcaseDisplaying()) {
             // List position 1 maps to offer index 0; for example, tapping position 3 opens
-            // offers.get(2) and passes 2 on as the position.
-            OfferBase offer = this.fragment.offerPageState.getOffers().get(position - 1);
+            // offers.get(2) and passes 2 on as the position. Position 0 is the list header and
+            // any row past the last offer is not an offer either; taps there open nothing.
+            int offerIndex = position - 1;
+            if (offerIndex < 0 || offerIndex >= this.fragment.offerPageState.getOffers().size()) {
+                return;
+            }
+            OfferBase offer = this.fragment.offerPageState.getOffers().get(offerIndex);
             if (offer.getCampaignType().equals("contest")) {
                 Intent contestScreen = new Intent(this.fragment.getActivity(), ContestScreen.class);
                 contestScreen.putExtra("currentIndex", this.fragment.currentIndex);
-                contestScreen.putExtra("pos", position - 1);
+                contestScreen.putExtra("pos", offerIndex);
                 this.fragment.getActivity().startActivity(contestScreen);
                 UiHelper.animateSlideRight(this.fragment.getActivity());
                 return;
@@ -90,7 +95,7 @@
             // The offer is passed as responseData.toString(), so the detail screen gets it only in
             // string form.
             coupondetailIntent.putExtra("campDetails", responseData.toString());
-            coupondetailIntent.putExtra("currentPosition", position - 1);
+            coupondetailIntent.putExtra("currentPosition", offerIndex);
             this.fragment.getActivity().startActivity(coupondetailIntent);
             UiHelper.animateSlideRight(this.fragment.getActivity());
         }
